The long-press detection in this effect button is fragile. Each press starts a new background timer thread, and the timer hands its work to a Handler. If the finger lifts just as the 200 ms mark passes, the view can grow and report onLongPress after it has already reported onRelease, and it stays enlarged. A button that leaves its window mid-press, such as a recycled list item, keeps its scale and never reports onRelease. Every press should give exactly one onRelease, and no long-press work should land after the press has ended.

Today a press starts on ACTION_DOWN. onPress clears longPressed, cancels any previous Timer and calls startTimer. That creates a brand-new java.util.Timer, which brings its own background thread, and schedules a TimerTask for 200 ms. When the task fires on that thread, it does no UI work itself. It calls handler.post with a Runnable that sets longPressed, scales the view to 1.1 and calls callback.onLongPress. On ACTION_UP or ACTION_CANCEL, onRelease calls cancelTimer, may show the tip toast, resets the scale to 1.0 and calls callback.onRelease.

The weak point is the gap between the two hops. timer.cancel() only stops tasks that have not started yet. Once the TimerTask has run and posted its Runnable, cancelling the Timer does nothing to the message already queued on the Handler. Take a press that goes down at t = 0 and up at about t = 200 ms. The timer thread fires and posts, then the up event is handled first. onRelease leaves the view at scale 1.0 and reports onRelease, and longPressed is still false. Then the queued Runnable runs: longPressed becomes true, the scale goes to 1.1 and onLongPress is reported. The caller has now seen release followed by long press, and the view stays enlarged until the next touch. With the timing this close it is not a rare corner; it is exactly the boundary of the feature.

The second weakness is lifecycle. The Handler is built with the no-argument constructor, which binds to whatever looper the constructing thread has. The Timer thread is also never tied to the view. The button lives in a list adapter, so items get detached and reused. If an item is detached while held, nothing guarantees an ACTION_UP or ACTION_CANCEL afterwards. Take a hold of 500 ms followed by the item being removed. Today the view keeps scale 1.1 and the callback has seen onLongPress but never onRelease. If the view is reused for another row, it comes back enlarged. If the item is detached within the first 200 ms, the Timer still fires and calls onLongPress for a view that is no longer on screen.

I want the countdown to live on the view's own message queue. View.postDelayed and View.removeCallbacks do exactly that. The Runnable is queued on the UI thread that already delivers touch events. removeCallbacks withdraws it no matter how close to due it is, because there is no second hop through another thread. There is nothing in between: either the up event is handled first and the Runnable is gone, or the Runnable has run and longPressed is already true when onRelease looks at it. Both orders leave the callback in a consistent sequence. This also drops the per-press thread, the Handler field and the init method, whose only job was creating that Handler. Both constructors then just call super.

I considered keeping the Timer and adding handler.removeCallbacksAndMessages to cancelTimer. That would close the race, but it keeps a thread per press and a Handler whose looper depends on the constructing thread. It also does nothing for detach. View-scoped posting fixes all three with less code, so the Runnable becomes a single final field, longPressRunnable, that postDelayed can schedule and removeCallbacks can withdraw by identity. I am keeping the body of that Runnable exactly as the posted work is today: mark long-pressed, scale to 1.1, report onLongPress.

For the lifecycle gap I add a pressed flag. onPress sets it. onRelease returns early if it is already clear. The end-of-press work moves into a finishPress helper that clears the flag, withdraws the countdown, resets the scale and calls callback.onRelease. onDetachedFromWindow calls finishPress when a press is in progress, then defers to super. In the 500 ms hold example, detaching now resets the scale to 1.0 and reports onRelease once. Any ACTION_CANCEL or ACTION_UP that arrives later hits the early return, so the callback does not get a second onRelease. A detach within the first 200 ms withdraws the Runnable before it can fire, so no onLongPress follows.

The tip toast stays in onRelease and not in finishPress. A view leaving its window is not a tap, and showing "click" advice then would be wrong. The tip condition is unchanged: !longPressed && downX == upX, compared as whole pixels. The order stays as it is today: the toast check first, then the scale reset, then callback.onRelease. Moving the cancel from the top of onRelease into finishPress does not change that check. Both run on the UI thread, so the Runnable cannot slip in between them.

One visible difference is an ACTION_UP or ACTION_CANCEL that arrives with no press in progress. Today that still resets the scale and reports onRelease, and it can even show the tip if the up lands at x 0, since downX defaults to 0. With the guard it does nothing. Because onTouchEvent always returns true on ACTION_DOWN, a real gesture always starts with onPress, so the only orphan up events are the ones that follow a detach. Suppressing those is the point. The adapter's callback will probably see the same onLongPress/onRelease pairs as today for ordinary gestures, just never out of order.

A press that begins while the view is not attached is still fine. postDelayed on a detached view queues the Runnable until attachment, and removeCallbacks also clears that pending queue. Calling cancelLongPress at the start of onPress keeps the old promise that only one countdown runs at a time. A second ACTION_DOWN without an intervening up, which is unusual but possible, withdraws the earlier Runnable before posting a new one, because the same instance is used each time.

Comments need care. The header comment at the top describes a Timer task posting to the main-thread Handler. It has to describe the view's message queue instead and mention that leaving the window ends the press without a tip. The comment in init about the looper goes away with init. The comment on the onRelease callback said it is called on every release. It now has to say it is called once per press, including presses cut short by detach. The delay moves into a named constant, LONG_PRESS_DELAY_MS, still 200, so the header and the code agree.

A test should pin down four things. First, a down followed by an up before 200 ms of looper time gives one onRelease and no onLongPress. Second, a down held past 200 ms gives onLongPress, scale 1.1, then onRelease and scale 1.0, in that order. Third, advancing the looper to exactly the due time after the up has been delivered gives no onLongPress and leaves the scale at 1.0. Fourth, detaching mid-press gives exactly one onRelease, and a later ACTION_CANCEL gives nothing. A still tap with equal downX and upX should still show the tip. A detach should not.

Imports shrink accordingly. android.os.Handler, java.util.Timer and java.util.TimerTask are no longer used. postDelayed, removeCallbacks and onDetachedFromWindow all come from View, which the class already extends through AppCompatImageView, so no new import is needed.

@@ -1,13 +1,13 @@
 /*
- * Image button that tells a short tap from a press held for 200 ms. On touch down, a Timer task
- * posts to the main-thread Handler after 200 ms. That posted work marks the press as long,
- * enlarges the view by 10 percent and calls onLongPress. Any up or cancel stops the timer,
+ * Image button that tells a short tap from a press held for 200 ms. On touch down, a countdown is
+ * posted to the view's own message queue for 200 ms. When it runs it marks the press as long,
+ * enlarges the view by 10 percent and calls onLongPress. Any up or cancel withdraws the countdown,
  * restores the scale and calls onRelease. A tap with no horizontal movement shows a tip instead.
+ * Leaving the window mid-press ends the press the same way, without a tip.
  */
 package com.prirovik.funimate.effect.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -16,31 +16,35 @@
 import com.quatatro.common.ui.toast.ToastHelper;
 import com.prirovik.slideshow.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class EffectView extends AppCompatImageView {
+    // Time a press must be held before it counts as a long press.
+    private static final long LONG_PRESS_DELAY_MS = 200;
 
-public class EffectView extends AppCompatImageView {
     private EffectViewCallback callback;
+    private boolean pressed;
     private boolean longPressed;
     private int downX;
     private int upX;
-    private Handler handler;
-    private Timer timer;
+    // Posted to the view's own message queue, so removeCallbacks withdraws it even when it is
+    // already due, and it can never run after the press has ended.
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressed = true;
+            setScaleX(1.1f);
+            setScaleY(1.1f);
+            if (callback != null) {
+                callback.onLongPress();
+            }
+        }
+    };
 
     public EffectView(Context context) {
         super(context);
-        init();
     }
 
     public EffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        // Created with no looper, so it binds to the constructing thread's looper; the timer's UI
-        // work runs there.
-        handler = new Handler();
     }
 
     @Override
@@ -63,54 +67,41 @@
     }
 
     private void onPress() {
+        pressed = true;
         longPressed = false;
-        // Stops any timer left from an earlier press so only one long-press countdown runs at a
-        // time.
-        cancelTimer();
-        startTimer();
+        // Withdraws any countdown left from an earlier press so only one long-press countdown
+        // runs at a time.
+        cancelLongPress();
+        postDelayed(longPressRunnable, LONG_PRESS_DELAY_MS);
     }
 
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    private void startTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        longPressed = true;
-                        setScaleX(1.1f);
-                        setScaleY(1.1f);
-                        if (callback != null) {
-                            callback.onLongPress();
-                        }
-                    }
-                });
-            }
-        }, 200);
+    private void cancelLongPress() {
+        removeCallbacks(longPressRunnable);
     }
 
     private void onRelease() {
-        cancelTimer();
+        if (!pressed) {
+            // The press was already ended, for example when the view left its window.
+            return;
+        }
         // X positions are compared as whole pixels, so moving a pixel or more sideways suppresses
         // the tip.
         if (!longPressed && downX == upX) {
             ToastHelper.show(R.string.effect_click_tip_text);
         }
 
+        finishPress();
+    }
+
+    private void finishPress() {
+        pressed = false;
+        cancelLongPress();
         // Scale is reset on every release, whether or not a long press enlarged the view.
         setScaleX(1.0f);
         setScaleY(1.0f);
         if (callback != null) {
-            // onRelease is called on every release, including short taps that never triggered
-            // onLongPress.
+            // onRelease is called once for every press, including short taps that never
+            // triggered onLongPress and presses cut short by the view leaving its window.
             callback.onRelease();
         }
     }
@@ -119,6 +110,16 @@
         this.callback = callback;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed or recycled mid-press may never get its up event, so the press is ended
+        // here: the countdown is withdrawn, the scale restored and onRelease still called.
+        if (pressed) {
+            finishPress();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface EffectViewCallback {
         void onLongPress();
 
